Every keystroke in the search box creates short-lived objects just to note which box is in use and whether enough text has been typed. Typing should produce less garbage, while the list opens and closes, and listeners are told, exactly as today.

afterTextChanged runs on every character typed, deleted or committed by the input method, so whatever it allocates is paid at typing speed. Today it copies the whole Editable into a String before knowing whether anyone wants it, wraps the box in a fresh WeakReference although the box is always the same one, and calls trim() only to read a length. When mAlwaysShowHistory is false and the text is not blank, that trim happens twice. Each cost is small, but they fall on the UI thread, where garbage is least welcome.

The reference never needs to differ for a given box, so I keep one per instance and point sInputting at it. Assigning it on every change still matters: with two search boxes alive, the one typed in last must win. It stays a weak reference, so the static field still does not keep a closed page's view alive. For the length I use TextUtils.getTrimmedLength, which reads the Editable directly and treats every character up to and including the space as blank, the same rule as String.trim(). Holding one trimmed String in a local would also remove the second trim, but it would still build a String only to measure it.

Take "  ab " with a threshold of 1 and mAlwaysShowHistory false. The present code copies five characters, trims twice to get 2 each time, and sets mInputActive. The new code counts 2 in place and sets the same flag. For three spaces both versions arrive at 0 and call dismissDropDown().

The String for afterEditTextChange is now built only when a listener is set, and the listener still gets the full untrimmed text after the open or closed state is settled. A page that listens therefore still pays for that one copy, which the callback's String parameter requires. Tests should pin blank text, text just below and exactly at the threshold, the always-show setting, surrounding spaces reaching the listener intact, and typing alternately in two boxes followed by saveHistory.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,10 @@
 
     /** The box the user typed in last; the static saveHistory works on it. */
     private static WeakReference<ListHistoryEditText> sInputting;
+
+    /** This box as sInputting holds it; made once, as it is set on every keystroke. */
+    private final WeakReference<ListHistoryEditText> mSelfReference =
+            new WeakReference<ListHistoryEditText>(this);
 
     private ListView mAdapterView;
     private ListAdapter mAdapter;
@@ -75,15 +80,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                sInputting = new WeakReference<ListHistoryEditText>(ListHistoryEditText.this);
-                if (text.trim().length() == 0) {
+                sInputting = mSelfReference;
+                // Runs on every keystroke: measure in place, copy the text only for the listener.
+                int trimmedLength = TextUtils.getTrimmedLength(s);
+                if (trimmedLength == 0) {
                     dismissDropDown();
-                } else if (mAlwaysShowHistory || text.trim().length() >= mThreshold) {
+                } else if (mAlwaysShowHistory || trimmedLength >= mThreshold) {
                     mInputActive = true;
                 }
                 if (mTextChangeListener != null) {
-                    mTextChangeListener.afterEditTextChange(text);
+                    mTextChangeListener.afterEditTextChange(s.toString());
                 }
             }
         });
